The MainActivity tests only cover the easy paths. On the colour side, the one bad entry they try is an empty field. Nothing checks that malformed hex text (too short, too long, non-hex digits, a bare '#', blanks) shows the "Unknown colour" message instead of crashing or guessing a code. Nothing checks that a bad entry typed after a good one replaces the earlier RAL code rather than leaving it on screen. On the sensor side, nothing covers a device with no sensors, and nothing confirms the list holds exactly the registered sensors. Those cases should be pinned down.

Today showsNearestRalCodeOrMessage drives the colour field through three entries. Two are well-formed hex colours that must map to "RAL 3020" and "RAL 1000". The third is the empty string, which must show "Unknown colour". That empty entry is the only invalid input the suite ever feeds the listener. On the sensor side, listsSensorsWithTypeIconAndDescription registers three shadow sensors and then checks each one's row through getPosition. It never checks how many rows the adapter has, and no test starts the activity with an empty sensor list.

The colour listener is where user text meets parsing, so that is where invalid input matters most. A user can type "#CC06" or "#GGGGGG" as easily as a valid code. The listener probably parses the text into a colour and catches the failure so it can show the message. An empty string alone does not prove that every kind of parse failure is caught. An empty field may well be rejected by its own early check before parsing is ever tried. The new cases reach the parser with text that is present but wrong: a run of blanks, a bare "#", four digits, seven digits, a non-hex letter, and ten digits. Each one must give "Unknown colour".

There is a second failure mode that a list of single entries cannot catch. If the listener handles a bad entry by returning early without touching the ral view, the screen keeps whatever code it showed last. Each existing check uses a screen where the previous result happens to be a valid code or nothing at all, so stale text would go unnoticed. I want a test that types "#CC0605" and expects "RAL 3020". It then types "#CC06" into the same screen and expects "Unknown colour", and finally types "#BEBD7F" and expects "RAL 1000". Under the present tests this sequence is never run, so a lingering "RAL 3020" would pass. Under the new test it fails at the second step.

Three tests now type into the field and read the result, so repeating the setText, onEditorAction and text calls in each one would be noisy. I factor them into a small helper, enter, next to text. It takes the decor view and an entry, fires IME_ACTION_DONE on the colour field as pressing Done would, and returns the ral text. The existing loop then reduces to one assertEquals per pair. Its array and its comment about stepping by two stay exactly as they are, so none of its three checks is lost. I considered folding the malformed strings into entryThenShown as more pairs. A separate test names the failure clearly and keeps the happy-path table readable. The malformed loop passes the entry as the assertion message, so a failure says which string broke.

For sensors, the empty list is the natural edge case. The shadow SensorManager starts with no sensors unless a test adds some. A test that registers nothing and starts the activity checks two things. onCreate must build its adapter from an empty list without failing, and the adapter must report a count of 0. I cast to SensorAdapter the same way the populated test does, so a different adapter type would surface there too. To match it, I add an assertion to the populated test that the adapter count equals types.length, which is 3. Today an adapter that duplicated entries, or mixed in rows for sensors nobody registered, would still pass, because getPosition finds only the first match. With the new count check it would not. This probably holds as long as the activity lists every sensor it gets. If it filters by type, the three types used here would need checking against that filter, but the existing per-sensor lookups already assume all three appear.

Two examples show the difference. With the entry "#CC0605F", the present tests make no claim at all, so a crash, a thrown exception from the listener, or a made-up code would all go unnoticed. The new test requires the ral view to read "Unknown colour". With the sequence "#CC0605" then "#CC06" on one screen, the present tests never type them together. The new test requires "RAL 3020" followed by "Unknown colour", not "RAL 3020" twice.

I leave the permission test alone, and I leave the per-sensor name, description and icon checks unchanged. The only change to the populated sensor test is one extra assertion, so nothing there is loosened. The "Unknown colour" text is taken straight from the existing expectation rather than a new constant, which keeps all three colour tests aligned with the one message the activity already shows for an empty field.

The header comment currently speaks of "the sensor test" as if there were only one. That is no longer true, so I reword it. It now distinguishes the populated list test, which registers shadow sensors before start(), from the empty list test, which registers none. It also says the colour tests feed malformed entries that must show the message rather than a stale code. The helper gets its own comment explaining that it stands in for pressing Done, the same explanation the inline comment it replaces gave.

None of this needs a new import. The helper uses TextView, View, EditorInfo and the R ids already in use. The new tests use only assertEquals, start, getWindow, the new enter helper and the SensorAdapter cast, none of which needs anything the file does not already import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through its full lifecycle and check its declared
  * permission, its sensor rows and its colour lookup. Each test builds a fresh activity with
- * start(); the sensor test registers shadow sensors first so that the activity's getSensorList
- * call returns them.
+ * start(); the sensor list test registers shadow sensors first so that the activity's
+ * getSensorList call returns them, while the empty list test registers none. The colour tests
+ * also feed malformed entries, which must show the message rather than a stale code.
  */
 package com.Calbedor.tools;
 
@@ -37,11 +38,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Types the entry into the colour field, fires the listener set in onCreate as pressing Done
+	// would, and returns the ral text that the screen then shows.
+	private static String enter(View screen, String entry) {
+		TextView color = screen.findViewById(R.id.color);
+		color.setText(entry);
+		color.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return text(screen, R.id.ral);
+	}
+
 	@Test
 	public void startsAndDeclaresOwnPermission() throws Exception {
 		// The manifest's C2D_MESSAGE permission is expected to carry signature protection.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
 				start().getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).protectionLevel);
+	}
+
+	@Test
+	public void listsNoRowsWithoutSensors() {
+		// No shadow sensors are registered, so onCreate builds its adapter from an empty list.
+		SensorAdapter adapter = (SensorAdapter) start().getListAdapter();
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -60,6 +77,8 @@
 			shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensors[i]);
 		}
 		SensorAdapter adapter = (SensorAdapter) start().getListAdapter();
+		// Exactly one row per registered sensor, with no duplicates or extras.
+		assertEquals(types.length, adapter.getCount());
 		for (int i = 0; i < types.length; i++) {
 			// Looking each sensor up with getPosition keeps the check independent of the order the
 			// list uses.
@@ -73,14 +92,30 @@
 	@Test
 	public void showsNearestRalCodeOrMessage() {
 		View screen = start().getWindow().getDecorView();
-		TextView color = screen.findViewById(R.id.color);
 		// Entries alternate typed text and expected ral text, so the loop steps by two.
 		String[] entryThenShown = { "#CC0605", "RAL 3020", "#BEBD7F", "RAL 1000", "", "Unknown colour" };
 		for (int i = 0; i < entryThenShown.length; i += 2) {
-			color.setText(entryThenShown[i]);
-			// Fires the listener set in onCreate, as pressing Done would.
-			color.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals(entryThenShown[i + 1], text(screen, R.id.ral));
+			assertEquals(entryThenShown[i + 1], enter(screen, entryThenShown[i]));
 		}
 	}
+
+	@Test
+	public void showsMessageForMalformedEntries() {
+		View screen = start().getWindow().getDecorView();
+		// None of these is a six or eight digit hex colour after '#'; each must give the message
+		// instead of a code or a crash.
+		String[] malformed = { "   ", "#", "#CC06", "#CC0605F", "#GGGGGG", "#CC0605FF00" };
+		for (String entry : malformed) {
+			assertEquals(entry, "Unknown colour", enter(screen, entry));
+		}
+	}
+
+	@Test
+	public void malformedEntryReplacesEarlierCode() {
+		View screen = start().getWindow().getDecorView();
+		assertEquals("RAL 3020", enter(screen, "#CC0605"));
+		// A bad entry after a good one must not leave the earlier code on screen.
+		assertEquals("Unknown colour", enter(screen, "#CC06"));
+		assertEquals("RAL 1000", enter(screen, "#BEBD7F"));
+	}
 }
